When the media picker grid is scrolled, a reused cell that now holds a video still shows the duration of the video it held before, until the new duration has been read. If that read fails, the wrong duration stays. Each read also runs to its end even when its cell has left the screen or holds something else, so scrolling quickly piles up useless work. A cell should only ever show the duration of its own video, and reads should stop once nobody needs them. A video that comes back on screen must still get its duration, and rebinding the same video must not make its label flicker.

The duration label in this holder is filled in asynchronously. `loadVideoDurationText` sends the item to `Schedulers.io()`, asks `MediaUtils.getVideoDurationString` for the text, and comes back to the main thread to write it into `imageData`. The success callback compares `boundItem.id` with the id of the item that travelled along, so a late result for an earlier item is not written over a newer one. That check is right, but it only protects against one of the two ways in which a label can be wrong.

The other way is the text that is already in the view when a new item arrives. The GIF branch sets `imageData.text` to null, and its comment says that this removes a duration left by an earlier video. The video branch makes the label visible and sets the video icon, but its text is only replaced once a lookup succeeds. Between the bind and that moment, the user therefore sees the new thumbnail with the previous video's duration.

Take a holder that last showed a video with id 7, and suppose its duration text is "0:42". The holder is then bound to a video with id 8 whose text will be "3:10". Under the present code the cell for id 8 reads "0:42" until the lookup returns, and then it changes to "3:10". If the lookup throws, the error consumer only calls `Timber.e`, so "0:42" stays on the cell for id 8. With the new code `bind` sees that the ids 7 and 8 differ and clears the text first. The cell then shows the icon alone until "3:10" arrives, and it keeps the icon alone if the lookup fails.

The second weakness is that nothing owns the work. The result of `subscribe` is thrown away, which is why the function carries `@SuppressLint("CheckResult")`. Every lookup runs to completion, even if the holder has been bound again or the picker has been closed. Reading a duration probably means opening the media file, so this is work worth stopping. The chain also holds on to `imageData.context` for as long as it runs.

I therefore keep the `Disposable` in a field, `durationLookup`, and give it a clear life cycle. `bind` disposes the lookup of the previous item before it does anything else. With the result in use, the lint suppression has no reason to exist and goes away. The `Pair` that carried the context and the item is not needed either, because the lambdas can capture the item from the parameter of the call and the context from a local value.

Cancelling on rebind alone would leave a gap. A holder that scrolls away can sit unused for a long time before it is bound again, and when the screen closes it is never bound again. Leaving the window is the event that really says the result is not needed, so I listen for it on `itemView`. A listener inside the holder also means that the adapter does not have to forward any recycling callback. The adapter constructs the holder with a view and a presenter and calls `bind` with an item and a Glide listener, and both signatures stay as they are.

Cancelling on detach brings its own trap. `RecyclerView` keeps a few recently detached holders and can attach them again without calling `bind`. If I only cancelled, a video that is scrolled out quickly and then back in would stay without a duration. For this reason `isDurationPending` remains true when a detach cancels the lookup, and `resumeDurationLookup` starts it again when the view returns to the window. Once a duration has arrived the flag is false, so attaching the view again does no further work.

I considered starting the lookup only when the view is attached, which would need less state. However, `RecyclerView` can bind an item shortly before it becomes visible, and the present code uses that head start. Starting in `loadVideoDurationText` as before keeps this advantage. In that usual order the first attach finds `durationLookup` already set, so it does not start a second lookup.

Clearing the text on every bind would be the simplest rule, but it would introduce a flicker. The adapter probably binds visible items again when something about them changes, for example their place in the selection. If the same holder receives the same item, its text is already correct, and blanking it would make the duration vanish for a moment. `bind` therefore clears the text only when the id of the old `boundItem` differs from the new one. A lookup for the same video still starts afresh and writes the same text over itself. If `RecyclerView` chooses another holder for the item, the label is briefly empty, which is still better than a wrong value.

This comparison has to work before the first bind as well, when there is no old item. A `lateinit` property would throw on that read, so `boundItem` becomes nullable and starts as null. For the first item, the safe call gives null, which differs from any real id, and the text is cleared. The separate clearing in the GIF branch then has nothing left to do: a different item has already cleared the text, and a GIF bound twice never received one. I remove it so that the rule lives in one place.

Disposal can interrupt the thread that is reading the file, and the read may then throw. `Single.fromCallable` would be the shorter way to write the chain, but it passes an error that occurs after disposal to the global RxJava error handler, which can crash the app. An error thrown inside `map` travels on to the second `observeOn`, which drops it when it is already disposed. I keep the `just`, `observeOn` and `map` shape for that reason and say so in a comment, because the shorter form looks like an obvious tidy-up. One consequence is that a failure in a cancelled lookup is normally no longer logged. Such a failure says nothing useful about the video.

I keep the id check although cancelled lookups should not deliver. The main-thread delivery can already be posted at the moment of cancelling, and a small window remains before it is withdrawn. `finishDurationLookup` therefore refuses a result if no lookup is registered or if the bound id is a different one. Both callbacks go through it, so a late error cannot clear the pending flag of a detached video and prevent its restart. An error in a current lookup does clear the flag, which means that a broken file is not retried on every attach, only on the next bind.

All of this state is touched only on the main thread: `bind` and the attach callbacks run there, and the results are delivered there. No locking is needed. The callback also cannot run before `durationLookup` is assigned, because the chain hops to the io scheduler and then posts back to the main thread, which is still busy inside `loadVideoDurationText`.

A test should replace the io and main schedulers with controllable ones. It should bind video 7, let its duration arrive, then bind video 8 and check that the label is empty before the second result and still empty after a failure. It should also detach the view during a lookup, attach it again without a bind, and expect the duration to appear. A final case binds the same video twice and checks that the text is never blank in between. The exact format of the duration does not matter for any of these.

@@ -2,10 +2,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.functions.Function
-import android.annotation.SuppressLint
-import android.content.Context
+import io.reactivex.rxjava3.disposables.Disposable
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -49,8 +46,15 @@
     // this instance is reused
     private val interpolator = LinearInterpolator()
 
-    // late init bc we don't have an object to reference before adapter binding
-    private lateinit var boundItem: PickerMediaModel
+    // null until the adapter binds the first item
+    private var boundItem: PickerMediaModel? = null
+
+    // true while the bound video still needs its duration, also when the lookup was cancelled
+    // because the view left the window
+    private var isDurationPending = false
+
+    // the duration lookup in progress, null if none is running
+    private var durationLookup: Disposable? = null
 
     /**
      * setupView re-reads the selection from the presenter, so onImageToggled must update the
@@ -62,31 +66,70 @@
             presenter.onImageToggled(bindingAdapterPosition)
             setupView(true)
         }
-    }
-
-    /**
-     * Loads the video duration asynchronously and shows it in [imageData]
-     */
-    @SuppressLint("CheckResult")
+
+        // RecyclerView may attach a detached holder again without binding it, so a lookup that was
+        // cancelled on detach has to be started again on attach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeDurationLookup()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelDurationLookup()
+            }
+        })
+    }
+
+    /**
+     * Loads the video duration asynchronously and shows it in [imageData]. The lookup is kept in
+     * [durationLookup] so that it can be cancelled when its result is no longer needed.
+     */
     private fun loadVideoDurationText(imageInfo: PickerMediaModel) {
-        // The item travels inside the Pair, so the duration lookup and the result check use this
-        // binding's item rather than boundItem, which a rebind may replace meanwhile.
-        Single.just(Pair(imageData.context, imageInfo))
+        val context = imageData.context
+        isDurationPending = true
+        // Cancelling may interrupt the lookup and make it throw. An error thrown in map after
+        // disposal is dropped by observeOn, whereas Single.fromCallable would pass it to the
+        // global RxJava error handler.
+        durationLookup = Single.just(imageInfo)
             .observeOn(Schedulers.io())
-            .map(Function<Pair<Context, PickerMediaModel>, Pair<String, PickerMediaModel>> { contextImageInfoPair ->
-                val (context, imageInfo1) = contextImageInfoPair
-                val videoDuration = MediaUtils.getVideoDurationString(context, imageInfo1.data)
-                Pair(videoDuration, imageInfo1)
-            })
+            .map { MediaUtils.getVideoDurationString(context, it.data) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                Consumer { pair: Pair<String, PickerMediaModel> ->
-                    // only display if the view hasn't been recycled
-                    if (boundItem.id == pair.second.id) {
-                        imageData.text = pair.first
+                { duration ->
+                    if (finishDurationLookup(imageInfo)) {
+                        imageData.text = duration
                     }
                 },
-                Consumer { throwable: Throwable -> Timber.e(throwable, throwable.message) })
+                { throwable ->
+                    finishDurationLookup(imageInfo)
+                    Timber.e(throwable, throwable.message)
+                })
+    }
+
+    /**
+     * Marks the duration lookup of an item as finished
+     *
+     * @return false if the lookup was cancelled or another item is bound by now
+     */
+    private fun finishDurationLookup(imageInfo: PickerMediaModel): Boolean {
+        if (durationLookup == null || boundItem?.id != imageInfo.id) {
+            return false
+        }
+        durationLookup = null
+        isDurationPending = false
+        return true
+    }
+
+    private fun resumeDurationLookup() {
+        val item = boundItem
+        if (item != null && isDurationPending && durationLookup == null) {
+            loadVideoDurationText(item)
+        }
+    }
+
+    private fun cancelDurationLookup() {
+        durationLookup?.dispose()
+        durationLookup = null
     }
 
     /**
@@ -137,6 +180,13 @@
      * @param imageInfo media information of the item to show
      */
     fun bind(imageInfo: PickerMediaModel, listener: GlideUtils.CrossFadeStringToBitmapRequestListener) {
+        cancelDurationLookup()
+        isDurationPending = false
+        // A recycled holder may still show the duration of an earlier video. The text stays when
+        // the same item is bound again, so that it does not flicker.
+        if (boundItem?.id != imageInfo.id) {
+            imageData.text = null
+        }
         // This must be set before the async duration load so its result can be checked against the
         // item currently bound.
         boundItem = imageInfo
@@ -152,9 +202,6 @@
         if (MediaUtils.isGifUri(selectUri)) {
             imageData.visibility = View.VISIBLE
             imageData.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gif_white_24dp, 0, 0, 0)
-            // Clearing the text stops a duration from an earlier video binding from staying beside
-            // the GIF icon.
-            imageData.text = null
         } else if (MediaUtils.isVideoUri(selectUri)) {
             imageData.visibility = View.VISIBLE
             imageData.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_video_white_24dp, 0, 0, 0)
